When a crash is handled while the plugin or its config extras are unavailable, the daily quota check is skipped. The stored per-tag counts still grow from the previous day's totals, so old crashes eat into today's limits. Counts should restart on a new day in this case too.

Right now the only place the per-tag map is cleared is inside the quota check. That check runs only when `CrashPlugin.CrashPluginAccess.getInstanceOrNull()` returns a plugin whose `config` and `config.extras` are set. The storage step after it runs whenever `CrashTags.reportedTags` is non-null, as its own comment says. So if the map was loaded by an earlier crash in this process and a later crash arrives with no plugin or extras, the tag is incremented on whatever counts the map held, even if they belong to an earlier day. Then the `finally` block writes today's `last_crash_report_time`. The next checked crash sees the same day, skips the reset and judges the stale total against today's limits.

Here is an example. The map holds {java=4} from yesterday and the stored timestamp is yesterday. An uncaught java crash comes in with no config extras. Today the storage step writes java=5 and the `finally` block stamps today. The next java crash with a full config finds 5 ≥ 5 and is blocked, although nothing was reported today. With the fix, the storage step sees that the stored timestamp is not today, starts from an empty map and writes java=1. The next crash then passes.

I apply the same calendar comparison the quota check uses (`CalendarUtils.isSameDay` against `last_crash_report_time`, default 0) inside the storage block, before incrementing. I considered moving the rollover out of the quota check entirely. But the check needs the reset before it sums totals, and it also loads the map, so both sites need it. Repeating it in storage is idempotent. If the check already reset the map on this call, nothing was added in between, so resetting the empty map again changes nothing. If the check ran on the same day, no reset happens here either. The order of counting, storing and the final timestamp write stays as it is.

One edge case is a crash whose check runs just before midnight and whose storage runs just after. Storage then resets and counts 1, which matches the timestamp that `finally` writes for the new day. A test should seed {java=4} with yesterday's timestamp, handle a crash with no config extras, and expect {java=1} in `crash_reported_tags`. A same-day run should still go from java=3 to java=4.

@@ -192,9 +192,19 @@
         // 存储上报标签及次数
         try {
             // Runs even when the quota check was skipped, but only if the map was loaded earlier.
-            // It increments this tag, so java=3 becomes java=4, and writes the whole map back
-            // synchronously with commit.
+            // The same-day reset is applied here as well, so counts from an earlier day are not
+            // carried into today's totals when the quota check did not run. It then increments
+            // this tag, so java=3 becomes java=4, and writes the whole map back synchronously
+            // with commit.
             if (CrashTags.reportedTags != null) {
+                Calendar nowCalendar = Calendar.getInstance();
+                nowCalendar.setTimeInMillis(System.currentTimeMillis());
+                Calendar lastCalendar = Calendar.getInstance();
+                lastCalendar.setTimeInMillis(CrashStatisStore.getPrefs().getLong("last_crash_report_time", 0L));
+                if (!CalendarUtils.isSameDay(nowCalendar, lastCalendar)) {
+                    CrashTags.reportedTags = new LinkedHashMap<>();
+                }
+
                 String tag = CrashTags.crashTag(crash);
                 LinkedHashMap<String, Integer> tags = CrashTags.reportedTags;
                 Integer count = tags.get(tag);
